The shared audio buffer hands its raw waveform and spectrum ring buffers, and their write positions, to whoever asks. The audio thread writes into them and the GL renderer reads from them on another thread with no coordination. Every caller also re-derives the wrap-around arithmetic itself, and the two rings use different position conventions. The buffer should be able to append samples and hand back the most recent window in oldest-to-newest order, as one consistent step, with thread safety. The existing accessors must keep working unchanged.

Today the class is a passive holder. `getWaveformBuffer` and `getSpectrumBuffer` return the backing arrays directly, and the positions sit in plain `int` fields behind an unsynchronised getter/setter pair. The listener thread advances the spectrum position with `setSpectrumBufferPos((getSpectrumBufferPos() + 1) % spectrumBuffer.length)` after writing a sample. It advances the waveform position the same way, but before writing `audioMax` into the new slot. The renderer computes `start = getSpectrumBufferPos() - windowData.length + spectrumBuffer.length` and reads the array on the GL thread.

That leaves two real weaknesses. First, nothing orders those writes and reads across threads. A reader can see a position that has moved past samples it then reads stale, and because the fields are not volatile or guarded, it need not see a fresh position at all. Second, the ring-buffer rules live in the callers, and they are inconsistent. The waveform position points at the newest value: it is advanced, then written. The spectrum position points at the next free slot, which is also the oldest value: it is written, then advanced. Anyone adding a new reader has to rediscover which convention applies.

I want the buffer itself to own these rules. The plan is four public operations. Two write: one appends a single waveform value, one appends a run of spectrum samples. Two read: each copies the latest N values of a ring into a caller's array in chronological order. A small private static helper does the two-part `System.arraycopy` that wrapping needs. All four public operations are `synchronized` on the instance. The position getters and setters and `resizeBuffer` become `synchronized` as well, so that existing code that still touches the positions at least gets visibility, and a resize cannot reset the positions halfway through an append.

I considered a separate lock object or `volatile` positions. Volatile alone does not help, because an append is a read-modify-write of the position plus array stores, and the reader needs the position and the contents to agree. A single monitor on the instance is the simplest way to make append and copy atomic relative to each other. The critical sections are tiny, at most two array copies of at most `Constants.AUDIO_BUFFER_SIZE` floats. I also considered swapping the rings for a lock-free structure. That would change what `getSpectrumBuffer` and `getWaveformBuffer` return, and the test and renderer rely on those being the live arrays, so I leave the raw getters exactly as they are.

The new methods must preserve each ring's existing position convention. Otherwise code that still reads the arrays directly, such as the renderer's `start` formula and the waveform view's copy from `getWaveformBufferPos`, would break. So the waveform append does what the listener does now: `waveformBufferPos = (waveformBufferPos + 1) % waveformBuffer.length`, then writes the value at that index. The spectrum append writes starting at `spectrumBufferPos` and then advances it by the count, modulo the length.

For the spectrum append I take an array, an offset and a count rather than one float, because the listener pushes a whole block from `audioFloatBuffer` per read. A count of zero or less returns without touching anything. If the count exceeds the ring length, only the last `length` samples can survive. I skip the earlier ones by moving `offset` forward by the excess. I first advance `spectrumBufferPos` by that same excess, modulo the length. That makes the final position and the placement of every surviving sample identical to what the existing one-sample-at-a-time loop would produce. For example, with a ring of 8, a position of 3 and a block of 10, the loop ends at position (3 + 10) % 8 = 5. The new code first moves the position to (3 + 2) % 8 = 5, writes 8 samples from offset + 2, and advances by 8 back to 5. The outcome is the same.

The copy-out operations take a destination array and return how many values they filled. That is `Math.min(dest.length, ring.length)`, so an oversized destination gets a full ring in its leading slots and the caller learns the real count. For the spectrum ring, the oldest of the latest `count` values sits at `(spectrumBufferPos - count + length) % length`. That is the renderer's formula with the modulo applied, so a renderer moved onto this call gets the same window. For the waveform ring the newest value is at the position itself, so the start is `(waveformBufferPos + 1 - count + length) % length`. The position is always between 0 and length - 1 and count is at most length, so neither expression goes negative before the modulo.

Two examples make this concrete. With a spectrum ring of 8, `spectrumBufferPos` at 2 and a destination of 4, the start is (2 - 4 + 8) % 8 = 6. The helper copies indices 6 and 7, then 0 and 1. Index 1 is the last sample written before the position moved to 2, so it correctly comes last. With a waveform ring of 8, `waveformBufferPos` at 5 and a destination of 3, the start is (5 + 1 - 3 + 8) % 8 = 3, giving indices 3, 4, 5, ending on the newest value. A destination of 8 gives start 6 and the order 6, 7, 0 through 5.

The helper takes the first part as `Math.min(count, ring.length - start)` and copies that from `start`. It then copies the remainder, `count - firstPart`, from index 0 of the ring into the destination after the first part. When no wrap occurs the second copy has length zero, which `System.arraycopy` accepts. The spectrum append uses the same split in the other direction, from the source block into the ring.

`resizeBuffer` already resets both positions to zero. With it synchronized, a resize issued from the listener thread while the renderer is mid-copy waits for the copy to finish, and the copy never sees a half-reset state. The float rings themselves are allocated once in the constructor at `Constants.AUDIO_BUFFER_SIZE` and never reallocated. Only the `short[][]` audio buffer changes size, so caching `length` inside a synchronized method is safe.

Nothing that callers do today changes. The array getters return the same objects. The position getters and setters keep their signatures and semantics, and `synchronized` on an instance method is invisible to the compiler at call sites. The test that writes into `getSpectrumBuffer()` and then calls `setSpectrumBufferPos(end)` behaves exactly as before. Code that keeps doing the get-then-set dance is still not atomic as a whole. That is the reason the append methods exist, and moving the listener onto them is the follow-up in that class. I also update the class comment and the two position-field comments, so that the newest-versus-next-slot difference is written down where the fields live.

A test should pin down several things. It should check chronological order across a wrap for both rings, using the 8-length examples above scaled to the real buffer length. It should check that appending a block longer than the ring leaves the same position and contents as appending those samples one by one. It should check that a zero count is a no-op. It should check that copying into an oversized destination returns the ring length and leaves the trailing destination slots untouched. Finally, it should check that `copyRecentSpectrum` agrees with the renderer's existing `start` arithmetic for an arbitrary position.

@@ -5,6 +5,9 @@
 
 /**
  * Singleton class for the shared audio buffer.
+ * The waveform and spectrum rings are written by the audio thread and read
+ * by the renderer; use the push and copy methods so that both sides see a
+ * consistent position and contents.
  */
 public class AudioBuffer {
 
@@ -18,9 +21,11 @@
     private float[]     spectrumBuffer	    = null;
 
     // Current write position in the waveform buffer
+    // (points at the most recently written value)
     private int waveformBufferPos = 0;
 
     // Next section is for the Spectrum view
+    // (points at the next slot to write, which holds the oldest value)
     private int spectrumBufferPos = 0;
 
     // Singleton Instance
@@ -60,7 +65,7 @@
     /** Simple, resize the allocated buffer.
      * @param bufferSize how big we want it
      */
-    public void resizeBuffer(int bufferSize){
+    public synchronized void resizeBuffer(int bufferSize){
         try{
             logger.method_entry_trace();
             spectrumBufferPos = 0;
@@ -98,16 +103,39 @@
     /** Our current position in the waveform buffer.
      * @return the buffer position
      */
-    public int getWaveformBufferPos() {
+    public synchronized int getWaveformBufferPos() {
         return waveformBufferPos;
     }
 
     /** Our current position in the waveform buffer(set)
      * @param waveformBufferPos the new buffer position
      */
-    public void setWaveformBufferPos(int waveformBufferPos) {
+    public synchronized void setWaveformBufferPos(int waveformBufferPos) {
         this.waveformBufferPos = waveformBufferPos;
     }
+
+    /** Appends one value to the waveform ring buffer.
+     * The position is advanced first, so afterwards it points
+     * at the value just written.
+     * @param value the new waveform value
+     */
+    public synchronized void pushWaveformSample(float value) {
+        waveformBufferPos = (waveformBufferPos + 1) % waveformBuffer.length;
+        waveformBuffer[waveformBufferPos] = value;
+    }
+
+    /** Copies the most recent waveform values, oldest first.
+     * @param dest where to copy them; at most the whole ring buffer is filled
+     * @return the number of values copied
+     */
+    public synchronized int copyRecentWaveform(float[] dest) {
+        int length = waveformBuffer.length;
+        int count = Math.min(dest.length, length);
+        int start = (waveformBufferPos + 1 - count + length) % length;
+        copyFromRing(waveformBuffer, start, dest, count);
+        return count;
+    }
+
     /** The spectrum buffer.
      * @return the buffer
      */
@@ -118,14 +146,62 @@
     /** Our current position in the spectrum buffer.
      * @return the current position
      */
-    public int getSpectrumBufferPos() {
+    public synchronized int getSpectrumBufferPos() {
         return spectrumBufferPos;
     }
 
     /** Set our current position in the spectrum buffer.
      * @param spectrumBufferPos the new position
      */
-    public void setSpectrumBufferPos(int spectrumBufferPos) {
+    public synchronized void setSpectrumBufferPos(int spectrumBufferPos) {
         this.spectrumBufferPos = spectrumBufferPos;
     }
+
+    /** Appends a block of samples to the spectrum ring buffer.
+     * Samples are written from the current position onwards, which is then
+     * advanced past them. If the block is longer than the ring, only its
+     * last samples are kept, exactly as if they had been pushed one by one.
+     * @param samples the source array
+     * @param offset index of the first sample to append
+     * @param count how many samples to append
+     */
+    public synchronized void pushSpectrumSamples(float[] samples, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int length = spectrumBuffer.length;
+        if (count > length) {
+            spectrumBufferPos = (spectrumBufferPos + count - length) % length;
+            offset += count - length;
+            count = length;
+        }
+        int firstPart = Math.min(count, length - spectrumBufferPos);
+        System.arraycopy(samples, offset, spectrumBuffer, spectrumBufferPos, firstPart);
+        System.arraycopy(samples, offset + firstPart, spectrumBuffer, 0, count - firstPart);
+        spectrumBufferPos = (spectrumBufferPos + count) % length;
+    }
+
+    /** Copies the most recent spectrum samples, oldest first.
+     * @param dest where to copy them; at most the whole ring buffer is filled
+     * @return the number of samples copied
+     */
+    public synchronized int copyRecentSpectrum(float[] dest) {
+        int length = spectrumBuffer.length;
+        int count = Math.min(dest.length, length);
+        int start = (spectrumBufferPos - count + length) % length;
+        copyFromRing(spectrumBuffer, start, dest, count);
+        return count;
+    }
+
+    /** Copies count values out of a ring buffer, wrapping at its end.
+     * @param ring the ring buffer
+     * @param start index of the first value to copy
+     * @param dest where to copy them, from index 0
+     * @param count how many values to copy
+     */
+    private static void copyFromRing(float[] ring, int start, float[] dest, int count) {
+        int firstPart = Math.min(count, ring.length - start);
+        System.arraycopy(ring, start, dest, 0, firstPart);
+        System.arraycopy(ring, 0, dest, firstPart, count - firstPart);
+    }
 }
